The logo in the centre of our QR codes is always drawn at 15% of each side, directly on top of the modules. A logo with transparent parts lets dark modules show through, and dark modules touch its edge, so it is hard to make out. Callers of both createQRCodeBitmap overloads should be able to choose the logo size and, if they want, a plain backing behind the logo, either round or with rounded corners and with an adjustable rim, in the light colour of the code. Callers who choose nothing must get exactly the image they get today.

The full overload of createQRCodeBitmap fills a bitmap from the pixel array and, when logoBitmap is not null, hands it to addLogo with the literal 0.15f. That literal is the only size a logo can have. No parameter of either overload reaches it, so a caller who needs a larger or smaller logo has no way to ask for one.

The second gap is in how addLogo composes the picture. It draws srcBitmap onto the canvas at the origin, scales the canvas, and then draws the logo over the modules. Nothing is painted between the code and the logo. Wherever the logo is transparent, the modules below remain visible, and even an opaque logo has dark modules running right up to its edge. An icon with transparent corners, which the context overload probably supplies, therefore sits in a ragged patch of accent colour and white.

Both needs concern how the logo is presented, so I want to cover them with one optional argument. A small LogoStyle class holds scale, plate and plateMargin, and each overload takes it as a last parameter with a default value. Three loose parameters on the full overload would also work, but that function already takes nine arguments, several of them of the same type, and the context overload would have to repeat all three.

The plate shape is an enum, LogoPlate, with NONE, CIRCLE and ROUNDED_RECT. A boolean would be shorter, but one shape does not suit every logo. A circle fits a round icon tightly, while the corners of a square logo would stick out of it. The rounded rectangle suits square logos, at the cost of hiding a few more modules.

The default style has to reproduce the present image. Its scale is 0.15f, the same value as the literal, and its plate is NONE, for which the plate helper returns before it touches the canvas. ScreenshotHandler and ShareImageUtils call createQRCodeBitmap, and they keep compiling and get the same result, because the new parameter comes last and has a default. I also put @JvmOverloads on both functions, so that the old JVM signatures continue to exist for any Java caller.

The plate should have the light module colour and not a fixed white. The full overload lets the caller choose colorWhite, and a plate in another colour would look like a patch stuck onto the code. With the same colour, a scanner sees an area of light modules, which error correction treats like the area already hidden by the logo. So addLogo receives colorWhite as plateColor, and there is no separate plate colour that a caller could set badly.

A transparent colorWhite needs some care. The bitmap is ARGB_8888, so a caller may well pass a transparent light colour to place the code on a coloured background. With the usual source-over blending, a transparent plate would paint nothing and the dark modules would stay. I therefore give the paint the SRC transfer mode, which replaces the pixels below with the plate colour, including its alpha. For an opaque colour, the interior of the plate comes out the same either way.

The order of drawing matters as well. The plate must go on after the source bitmap, so that it covers the modules, and before the logo, so that the logo stays on top. It must also be drawn before canvas.scale, because that call shrinks or enlarges everything drawn later by a factor that depends on the logo's own pixel size. Before the scale, one unit is one pixel of the code, so the plate can be computed directly from the canvas size and the zoom factor.

The rim is a fraction of the code's shorter side and not a pixel count, so the same style looks alike at every output size. It is added equally on all four sides. If width and height differ, the logo's box already differs in width and height, because each axis is scaled on its own, and the plate follows it: CIRCLE becomes an ellipse, and the rim keeps the same thickness at its left, right, top and bottom points.

Take a code of 400 by 400 pixels. Today the logo box is 400 × 0.15 = 60 pixels wide and runs from about 170 to 230 on each axis, and the pixel at (165, 200) keeps whatever module colour the code has there. With the default style all of that stays true. With LogoStyle(plate = LogoPlate.CIRCLE), the rim is 400 × 0.02 = 8 pixels, so the plate is 76 pixels across and runs from 162 to 238. The pixel at (165, 200) then lies inside the circle and always has colorWhite.

As a second example, take a 300 by 300 code with LogoStyle(scale = 0.25f, plate = LogoPlate.ROUNDED_RECT). The present lines allow only a 45 pixel logo without a backing. The new lines give a 75 pixel logo on an 87 pixel plate, since the rim is 6 pixels on each side, and the corner radius is 87 × 0.2 = 17.4 pixels. The plate covers at most about 8.4% of the code.

Since callers can now set the scale, values outside the range matter. The comment on addLogo says that a factor below 0 or above 1 becomes 0.2, and I keep that rule, so a scale of 1.5 on a 400 pixel code gives an 80 pixel logo. The plate is computed from the corrected factor and not from the raw scale, otherwise the two would disagree. A scale of 0 leaves no logo to see, so the helper draws no plate for it. A negative plateMargin counts as 0, because it would make the plate smaller than the logo.

I do not enforce an upper limit on the covered area. How much a code can lose depends on its error correction level, and the full overload leaves that level to the caller. The context overload passes "H", the strongest level, which tolerates roughly 30% damaged codewords, but damage in the centre is not spread evenly, so the usable area is smaller than that. The comment on LogoStyle says that a larger logo or plate hides more modules and that the result should be checked by scanning.

A test should first compare the bitmap from a call without a style, pixel by pixel, with the one from LogoStyle(), on the same content, size and logo. Next, with a fully transparent logo, CIRCLE should leave colorWhite at the centre and at a point within the rim, while pixels well outside the plate match the code without a logo. The same check with a transparent colorWhite pins down the SRC mode. Two further cases should cover a scale of 1.5 and a negative margin. Finally, a 400 pixel code with each plate shape should decode back to its content.

@@ -13,6 +13,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -26,7 +30,58 @@
  * 二维码工具类
  */
 object QRCodeUtils {
-    fun createQRCodeBitmap(context: Context, content: String, width: Int, height: Int): Bitmap? {
+    // Logo size when the caller chooses none, as a fraction of each side of the code.
+    private const val DEFAULT_LOGO_SCALE = 0.15f
+
+    // Width of the plate's rim around the logo, as a fraction of the code's shorter side.
+    private const val DEFAULT_PLATE_MARGIN = 0.02f
+
+    // Corner radius of a rounded plate, as a fraction of the plate's shorter side.
+    private const val PLATE_CORNER_RATIO = 0.2f
+
+    /**
+     * Logo底板的形状
+     */
+    enum class LogoPlate {
+        /** 不绘制底板 */
+        NONE,
+        /** 圆形底板，适合圆形Logo (宽高不等时为椭圆) */
+        CIRCLE,
+        /** 圆角矩形底板，适合方形Logo */
+        ROUNDED_RECT
+    }
+
+    /**
+     * 二维码中心Logo的样式。Logo和底板越大，遮挡的色块越多，调大后应实际扫码验证
+     *
+     * @property scale Logo宽、高占二维码宽、高的比例，范围应该在 [0, 1]，超出范围时取0.2
+     * @property plate 底板形状，底板颜色与白色色块颜色一致
+     * @property plateMargin 底板超出Logo的边距占二维码短边的比例，小于0时取0
+     */
+    class LogoStyle(
+        val scale: Float = DEFAULT_LOGO_SCALE,
+        val plate: LogoPlate = LogoPlate.NONE,
+        val plateMargin: Float = DEFAULT_PLATE_MARGIN
+    )
+
+    /**
+     * 创建以应用图标为Logo的二维码bitmap
+     *
+     * @param context 用于读取图标和主题色
+     * @param content 字符串内容
+     * @param width 位图宽度,要求>=0（单位：px）
+     * @param height 位图高度,要求>=0（单位：px）
+     * @param logoStyle 中心Logo的样式 (默认无底板)
+     * @return Bitmap
+     */
+    @JvmOverloads
+    fun createQRCodeBitmap(
+        context: Context,
+        content: String,
+        width: Int,
+        height: Int,
+        logoStyle: LogoStyle = LogoStyle()
+    ): Bitmap? {
         // The icon is decoded again on every call; if decoding yields null, the code is drawn
         // without a logo.
         val bigbbits = BitmapFactory.decodeResource(
@@ -35,7 +90,7 @@
         )
         return createQRCodeBitmap(
             content, width, height, "UTF-8", "H", "1",
-            context.getColorAccent(), Color.WHITE, bigbbits
+            context.getColorAccent(), Color.WHITE, bigbbits, logoStyle
         )
     }
     /**
@@ -50,8 +105,10 @@
      * @param colorBlack 黑色色块颜色
      * @param colorWhite 白色色块颜色
      * @param logoBitmap 二维码中心Logo图标
+     * @param logoStyle 中心Logo的样式 (默认无底板，logoBitmap为空时忽略)
      * @return Bitmap
      */
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String,
         width: Int,
@@ -61,7 +118,8 @@
         margin: String,
         colorBlack: Int,
         colorWhite: Int,
-        logoBitmap: Bitmap?
+        logoBitmap: Bitmap?,
+        logoStyle: LogoStyle = LogoStyle()
     ): Bitmap? {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -115,9 +173,10 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return if (logoBitmap != null) {
-                // The logo is scaled to 15% of each side of the code, which covers about 2.25% of
-                // its area.
-                this.addLogo(bitmap, logoBitmap, 0.15f)
+                // The default style scales the logo to 15% of each side of the code, which covers
+                // about 2.25% of its area. A plate takes the light module colour, so that it reads
+                // as an empty part of the code.
+                this.addLogo(bitmap, logoBitmap, logoStyle, colorWhite)
             } else {
                 bitmap
             }
@@ -128,15 +187,61 @@
     }
 
     /**
+     * 在画布中心绘制Logo底板
+     *
+     * @param canvas 已画好二维码、尚未缩放的画布
+     * @param logoStyle logo样式
+     * @param zoomFactor 校正后的logo缩放因子
+     * @param plateColor 底板颜色
+     */
+    private fun drawLogoPlate(
+        canvas: Canvas,
+        logoStyle: LogoStyle,
+        zoomFactor: Float,
+        plateColor: Int
+    ) {
+        // At factor 0 the logo is invisible, so a plate would only hide modules for nothing.
+        if (logoStyle.plate == LogoPlate.NONE || zoomFactor == 0f) {
+            return
+        }
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val margin = minOf(canvas.width, canvas.height) * logoStyle.plateMargin.coerceAtLeast(0f)
+        val halfWidth = centerX * zoomFactor + margin
+        val halfHeight = centerY * zoomFactor + margin
+        val bounds = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = plateColor
+        // SRC replaces the modules below even when the light colour is transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        if (logoStyle.plate == LogoPlate.CIRCLE) {
+            canvas.drawOval(bounds, paint)
+        } else {
+            val radius = minOf(bounds.width(), bounds.height()) * PLATE_CORNER_RATIO
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
+
+    /**
      * 给二维码图片添加Logo
      *
      * @param srcBitmap
      * @param logoBitmap
-     * @param zoomFactor logo缩放因子(取本身宽、高的比例值)，范围应该在 [0, 1]。小于0或者大于1会默认取0.2
+     * @param logoStyle logo样式，其中scale为缩放因子，范围应该在 [0, 1]。小于0或者大于1会默认取0.2
+     * @param plateColor 底板颜色
      * @return
      */
-    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, zoomFactor: Float): Bitmap? {
-        var zoomFactor = zoomFactor
+    private fun addLogo(
+        srcBitmap: Bitmap?,
+        logoBitmap: Bitmap?,
+        logoStyle: LogoStyle,
+        plateColor: Int
+    ): Bitmap? {
+        var zoomFactor = logoStyle.scale
         // A null source gives null, and a null logo returns the source bitmap itself rather than a
         // copy.
         if (srcBitmap == null) {
@@ -173,6 +278,9 @@
         val canvas = Canvas(bitmap)
         //将原始图片画进画布
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
+        // The plate lies between the code and the logo. It is drawn before the canvas is scaled,
+        // so its size is in pixels of the code.
+        drawLogoPlate(canvas, logoStyle, zoomFactor, plateColor)
         //根据 logo 本身的宽、高与原始图片宽、高的比例值和指定的缩放因子进行缩放画布
         canvas.scale(
             fbmWidth * zoomFactor / fLogoWidth, fbmHeight * zoomFactor / fLogoHieght,
